The selected-result card forgets everything when its activity is recreated, for example on rotation. It is rebuilt from its layout, so whatever the user had picked (a search result, a web photo or a large image) disappears. Unless the screen binds it again, the card is left in its initial state. The card should keep its mode and what it shows across recreation: title, query, source, thumbnail, video badge and the image a tap opens, or the large image and its query. It should do this without the owning screen having to re-bind it.

The card has three ways to fill itself. `bindResult` and `bindPhotoResult` put it in info mode. `showLargeImage` puts it in large-image mode. Each one hides `progressBar`, looks up `R.id.info_container` and `R.id.large_image_container` with `findViewById`, and sets their visibility by hand. Then it writes text, starts an image load and attaches a click listener to the thumbnail or large image. None of this is recorded anywhere except in the child views themselves. The listeners close over the `result`, `photo` or `uri` they were given.

That is the cause of the gap. The view does not override `onSaveInstanceState`, so the framework saves only what `LinearLayout` and the children save by default. A plain `TextView` does not keep its text unless it freezes it. An `ImageView` keeps nothing, and closures in click listeners cannot be saved at all. When the activity is recreated, the inflated layout comes back in whatever state the XML describes. That is probably the loading spinner with both containers hidden. The owning screen gets the view through `findViewById(R.id.mcp_selected_result)`, so the view has an id and the framework will call its save and restore hooks. All that is missing is the card doing something with them.

The card itself should carry its state. The screen would otherwise have to remember which of `bindResult`, `bindPhotoResult` or `showLargeImage` it last called and with what arguments. The card already knows this at the moment it binds, and it is the only place that knows what the thumbnail tap should open. I therefore record, at bind time, a small set of plain values: the mode, title, query, source, thumbnail URL, the URL a tap opens, whether the video icon is on, and for large-image mode the `Uri`. These are strings, a boolean, an int and a `Uri`. All of them go into a `Bundle` without requiring `MCPResultItemData` or `BingImageData` to be parcelable, which I do not want to assume.

There is another route: save the whole data objects and call `bindResult` or `bindPhotoResult` again on restore. That fails on the same point, since it depends on those model classes being `Parcelable` or `Serializable`. It would also tie the card's saved state to their field layout. Flattening to strings matches what the view actually uses. `bindResult` reads `title`, `searchQuery`, `sourceUrl`, `thumbNailSmall`, `thumbNail` and `isVideo`. `bindPhotoResult` reads `searchQuery`, `thumbnailUrl` and `imageurl`, and fixes the source to "bing.com" and the video icon to off.

Once both binds reduce to the same six values, their bodies are nearly identical. So I fold them into one private info-mode routine that takes title, query, source, thumbnail URL, viewer URL and video flag. `bindResult` and `bindPhotoResult` become thin adapters that pick the fields. The restore path calls the same routine with the saved values. This removes a duplicated block and guarantees that a restored card behaves exactly like a freshly bound one, including the tap target. That target differs from the thumbnail on purpose: `thumbNailSmall` versus `thumbNail`, and `thumbnailUrl` versus `imageurl`. The comments that explain those choices move with the arguments.

Both adapters pass their fields straight into `String` parameters. This relies on `title`, `searchQuery`, `sourceUrl`, `thumbNailSmall`, `thumbNail`, `thumbnailUrl` and `imageurl` being `String`s. Given how they are handed to `setText`, `ImageLoader.loadImage` and `putExtra("image_url", …)`, they probably are. That still has to be checked when compiling.

The three visibility toggles repeated in every method also become one mode setter. It stores the current mode and shows the progress bar only in loading mode, the info container only in info mode and the large container only in large-image mode. Each bind still hides the progress bar and sets both containers, so the class comment about moving from loading into either mode and switching between them stays true. I also look up `info_container`, `large_image_container` and `imageview_mcp_result_large` once in `initView`, alongside the other cached children, instead of on every call.

`showLargeImage` keeps its public signature and behaviour. It switches mode, records the `Uri` and the query, loads through `ImageLoader.loadImageFromUri`, sets the query text, and keeps the listener that passes `uri.toString()` as "image_url". The owning screen calls it with `searchInput.getText().toString()` as the query, and that still works unchanged. All three public methods stay `final` with the same parameters, so all three call sites that bind results compile as before.

For saving, I wrap the superclass state in a `Bundle` under its own key, next to the mode and the recorded values. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise I hand the inner parcelable back to `super.onRestoreInstanceState`, then re-enter the right mode. Unwrapping matters: `View.onRestoreInstanceState` rejects a state object that is not its own saved-state type, so passing the bundle up unchanged would throw. The keys live only inside this view's saved state. No server or stored file depends on them.

Restoring loading mode does nothing. That is exactly what the freshly inflated layout already shows, so there is nothing to re-apply. Restoring large-image mode with a missing `Uri` also does nothing, rather than calling the loader with null. A large image saved from a content `Uri` might not be readable after the process has died and been restarted. In that case `ImageLoader` will probably just show nothing, while the query text and mode still come back. That is no worse than today, where the whole card is lost.

There is one interaction with the owning screen. If the activity itself re-binds the card during `onCreate` after recreation, the view's restore runs later, from the activity's `onRestoreInstanceState`. It then re-applies the same values the screen just bound. The result is the same picture twice, not a conflict. The remove listener is not part of the saved state. The owner sets it in its setup code through `setOnRemoveClickListener`, which runs again on recreation anyway.

Take a web photo whose `searchQuery` is "red fox", `thumbnailUrl` is "t" and `imageurl` is "i". Today, after rotation, the card comes back as the raw layout, probably a spinner with no content, and tapping does nothing. With the new code, the restore sees info mode. The title and query both read "red fox", the source reads "bing.com", the video icon is hidden, the thumbnail loads "t", and a tap opens the viewer with "image_url" set to "i", identical to the original bind. For `showLargeImage` with a `Uri` `content://x/1` and query "beach", the card today loses both. Afterwards it reopens in large-image mode with "beach" in the query row, the large image reloading from `content://x/1`, and a tap passing "content://x/1" to the viewer.

A test should bind each kind of content, call `onSaveInstanceState` on the card, then feed the result to `onRestoreInstanceState` on a freshly constructed card. It should check the texts, the video icon visibility, which container is visible, and the extra carried by the tap intent. It should also confirm that a card saved before any bind restores with no error and stays in loading mode. Finally, it should confirm that switching from a video result to a photo clears the icon, both live and after a restore.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,28 @@
     View videoIconView;
     View  removeButton;
     private ProgressBar progressBar;
+    private View infoContainer, largeImageContainer;
+    private ImageView largeImageView;
+
+    // Which of the card's states is on screen; kept so it can be saved and restored.
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_INFO = 1;
+    private static final int MODE_LARGE_IMAGE = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_THUMBNAIL_URL = "thumbnail_url";
+    private static final String STATE_VIEWER_URL = "viewer_url";
+    private static final String STATE_IS_VIDEO = "is_video";
+    private static final String STATE_LARGE_IMAGE_URI = "large_image_uri";
+
+    private int mode = MODE_LOADING;
+    private String boundTitle, boundQuery, boundSource, boundThumbnailUrl, boundViewerUrl;
+    private boolean boundIsVideo;
+    private Uri boundLargeImageUri;
 
     public MCPSelectedSearchResultView(Context context) {
         super(context);
@@ -63,6 +87,9 @@
         videoIconView = findViewById(R.id.imageview_mcp_result_video_icon);
         removeButton = findViewById(R.id.imageview_mcp_result_remove);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_mcp_seleceted_card);
+        infoContainer = findViewById(R.id.info_container);
+        largeImageContainer = findViewById(R.id.large_image_container);
+        largeImageView = (ImageView) findViewById(R.id.imageview_mcp_result_large);
         // Styled here; each bind or show method hides it once content is set.
         ViewUtils.styleProgressBar(context, progressBar);
     }
@@ -77,14 +104,13 @@
      */
     public final void showLargeImage(final Uri uri, String query) {
 
-        progressBar.setVisibility(GONE);
-        findViewById(R.id.info_container).setVisibility(GONE);
-        findViewById(R.id.large_image_container).setVisibility(VISIBLE);
-        ImageView largeImage = findViewById(R.id.imageview_mcp_result_large);
-        ImageLoader.loadImageFromUri(getContext(), uri, largeImage);
+        setMode(MODE_LARGE_IMAGE);
+        boundLargeImageUri = uri;
+        boundQuery = query;
+        ImageLoader.loadImageFromUri(getContext(), uri, largeImageView);
         queryView.setText(query);
 
-        largeImage.setOnClickListener(new OnClickListener() {
+        largeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -102,35 +128,9 @@
      * Fills info mode from a result item; the query row shows result.searchQuery, not the title.
      */
     public final void bindResult(final MCPResultItemData result) {
-        progressBar.setVisibility(GONE);
-        findViewById(R.id.info_container).setVisibility(VISIBLE);
-        findViewById(R.id.large_image_container).setVisibility(GONE);
-
-        titleView.setText(result.title);
-        queryView.setText(result.searchQuery);
-        sourceView.setText(result.sourceUrl);
         // The card loads thumbNailSmall, while a tap opens result.thumbNail.
-        ImageLoader.loadImage(getContext(),
-                result.thumbNailSmall,
-                thumbnailView);
-        // Set both ways, so a card rebound from a video to a non-video result loses the icon.
-        if (result.isVideo) {
-            videoIconView.setVisibility(VISIBLE);
-        } else {
-            videoIconView.setVisibility(GONE);
-        }
-
-        thumbnailView.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                Context context = getContext();
-                context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("image_url", result.thumbNail));
-
-            }
-        });
-
+        showInfo(result.title, result.searchQuery, result.sourceUrl,
+                result.thumbNailSmall, result.thumbNail, result.isVideo);
     }
 
 
@@ -139,22 +139,90 @@
      * the full image.
      */
     public final void bindPhotoResult(final BingImageData photo) {
-        progressBar.setVisibility(GONE);
-        findViewById(R.id.info_container).setVisibility(VISIBLE);
-        findViewById(R.id.large_image_container).setVisibility(GONE);
-        titleView.setText(photo.searchQuery);
-        queryView.setText(photo.searchQuery);
-        sourceView.setText("bing.com");
-        ImageLoader.loadImage(getContext(), photo.thumbnailUrl, thumbnailView);
-        // Photo results are always shown as non-video.
-        videoIconView.setVisibility(GONE);
+        // Photo results are always shown as non-video; a tap opens imageurl, not the thumbnailUrl
+        // shown on the card.
+        showInfo(photo.searchQuery, photo.searchQuery, "bing.com",
+                photo.thumbnailUrl, photo.imageurl, false);
+    }
+
+    /**
+     * Puts the card in info mode and remembers what it shows, so the same content can be put back
+     * when the view's state is restored.
+     */
+    private void showInfo(String title, String query, String source, String thumbnailUrl,
+                          final String viewerUrl, boolean isVideo) {
+        setMode(MODE_INFO);
+        boundTitle = title;
+        boundQuery = query;
+        boundSource = source;
+        boundThumbnailUrl = thumbnailUrl;
+        boundViewerUrl = viewerUrl;
+        boundIsVideo = isVideo;
+
+        titleView.setText(title);
+        queryView.setText(query);
+        sourceView.setText(source);
+        ImageLoader.loadImage(getContext(), thumbnailUrl, thumbnailView);
+        // Set both ways, so a card rebound from a video to a non-video result loses the icon.
+        videoIconView.setVisibility(isVideo ? VISIBLE : GONE);
+
         thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
-                // A tap opens imageurl, not the thumbnailUrl shown on the card.
-                context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("image_url", photo.imageurl));
+                context.startActivity(new Intent(context, ImageViewerActivity.class).putExtra("image_url", viewerUrl));
             }
         });
     }
+
+    /**
+     * Shows exactly one of the progress bar, the info block and the large image container.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        progressBar.setVisibility(newMode == MODE_LOADING ? VISIBLE : GONE);
+        infoContainer.setVisibility(newMode == MODE_INFO ? VISIBLE : GONE);
+        largeImageContainer.setVisibility(newMode == MODE_LARGE_IMAGE ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putString(STATE_TITLE, boundTitle);
+        bundle.putString(STATE_QUERY, boundQuery);
+        bundle.putString(STATE_SOURCE, boundSource);
+        bundle.putString(STATE_THUMBNAIL_URL, boundThumbnailUrl);
+        bundle.putString(STATE_VIEWER_URL, boundViewerUrl);
+        bundle.putBoolean(STATE_IS_VIDEO, boundIsVideo);
+        bundle.putParcelable(STATE_LARGE_IMAGE_URI, boundLargeImageUri);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int savedMode = bundle.getInt(STATE_MODE, MODE_LOADING);
+        if (savedMode == MODE_INFO) {
+            showInfo(bundle.getString(STATE_TITLE),
+                    bundle.getString(STATE_QUERY),
+                    bundle.getString(STATE_SOURCE),
+                    bundle.getString(STATE_THUMBNAIL_URL),
+                    bundle.getString(STATE_VIEWER_URL),
+                    bundle.getBoolean(STATE_IS_VIDEO));
+        } else if (savedMode == MODE_LARGE_IMAGE) {
+            Uri uri = bundle.getParcelable(STATE_LARGE_IMAGE_URI);
+            if (uri != null) {
+                showLargeImage(uri, bundle.getString(STATE_QUERY));
+            }
+        }
+        // Loading mode needs nothing: the freshly inflated layout already shows it.
+    }
 }
